Once a menu provider has a fixed tag, there is no way to stop pinning the selection. Calling setFixedTag with null does not clear the pin. It pins whatever tag was published last, which may be the user's own choice. After that, every selection the user makes is overridden for good.

Providers need a way to release the fixed tag. The menu should then highlight the entry the user picked most recently, including picks made while the tag was fixed, and follow normal selection from then on. Callers should also be able to ask whether a tag is currently fixed.

The selected-tag plumbing in this class has one static MutableLiveData, drawerEntryChanged, shared by every provider. onItemSelected posts whatever key it receives. setFixedTag stores a per-instance fixedTag and posts it too. The inner AttachStateListener observes the LiveData while a menu view is attached. Its onChanged calls updateSelectedItem with fixedTag when that is non-null, and with the posted value otherwise, skipping null values and providers without a content view.

The problem is that fixedTag is only ever assigned in setFixedTag, and that method leaves it null only when called with null while the published value is null. With a location it stores the location. With null it stores drawerEntryChanged.getValue(). So once a provider has fixed a tag, onChanged will keep preferring fixedTag for the rest of the provider's life.

Here is an example. A screen fixes "settings", then the user taps the "home" entry. onItemSelected posts "home", and onChanged calls updateSelectedItem("settings"), so the highlight stays put. If the code then tries to undo the pin with setFixedTag(null), fixedTag becomes the published value, which is now "home". "home" is posted, and from then on every tap, say "news", still ends in updateSelectedItem("home"). The user's choice has turned into a new permanent pin. No path in the class gets back to plain selection.

I want a distinct release operation rather than a change to what setFixedTag(null) means. The comment on setFixedTag spells out the null behaviour: keep the currently published tag as the fixed one and repost it. setFixedTag is an interface method that other code may already call with null on purpose. Changing that contract silently would break those callers. So setFixedTag stays exactly as it is. I only extend its comment to say that null does not release anything. A new public releaseFixedTag does the release. Callers outside may need to call it by name, so it is an ordinary public method on the base class, not an override.

Releasing is not enough on its own. Once fixedTag is null, nothing tells attached views to refresh. They would keep showing the pinned entry until the next tap. The release therefore has to post a value. The question is which value. drawerEntryChanged.getValue() is not reliable for this. While a tag is fixed, the published value may be the fixed tag itself, because setFixedTag posts it. Restoring that would just leave the old pin on screen without the pin. What the user expects is the entry they last chose.

So I keep a separate record of the user's latest choice in a static field, lastSelectedKey, next to the static LiveData, because selection is already global across providers. onItemSelected writes it before posting. That happens even while a tag is fixed, so a tap made during the pin wins once the pin goes away.

The field is volatile because onItemSelected uses postValue and may be called off the main thread, while the release probably runs on the main thread. I only record non-null keys. The bottom navigation subclass calls onItemSelected from prepareMenu with activeTag, which may well still be null, and such a call should not wipe out a real earlier choice. The posting itself is unchanged, so a null key is still posted and still skipped by onChanged as before.

There are a few edge cases. If no tag is fixed, releaseFixedTag returns without posting, so it never triggers a spurious refresh. If the user has never selected anything, lastSelectedKey is null, and I fall back to reposting the current value. That keeps the highlight where it is while unpinning it. If the current value is also null, onChanged skips it, which matches today's handling of the initial null. LiveData notifies observers on every post even when the value is equal to the previous one, so restoring a key identical to the published one still reaches onChanged. There it now sees fixedTag as null and passes the key through.

fixedTag is per provider, and onChanged reads it at dispatch time. Another provider with its own fixed tag keeps showing its own pin after this one releases. I also add isTagFixed so callers can check the state before deciding to fix or release. I deliberately avoid a getFixedTag accessor, since the provider interface may already define something under that name.

With the new lines, take the same example: fix "settings", tap "home", then call releaseFixedTag. fixedTag becomes null, lastSelectedKey is "home", "home" is posted, and onChanged calls updateSelectedItem("home"). A later tap on "news" gives updateSelectedItem("news"). Calling releaseFixedTag a second time does nothing.

The documentation has to move with the behaviour. The file header and the javadoc on fixedTag should say that the pin lasts until it is released. The comment in onChanged should note that posted tags are shown again once the fixed tag is released.

A test should pin down several things. Releasing with a prior tap restores that tap, including one made while fixed. Releasing without any tap reposts the current value. Releasing twice posts only once. A null key from onItemSelected does not overwrite lastSelectedKey. setFixedTag(null) keeps its existing pin-the-published-value behaviour.

@@ -2,7 +2,8 @@
  * Base for navigation menu providers. Entry additions and removals are queued as pending changes
  * for a subclass to apply. The selected tag is broadcast through one static LiveData, which
  * AttachStateListener observes while a menu view is attached, calling updateSelectedItem with the
- * fixed tag if one is set and otherwise with the posted tag.
+ * fixed tag if one is set and otherwise with the posted tag. A fixed tag stays in force until it
+ * is released, which brings back the entry the user selected last.
  */
 package de.talnolor.app.menu;
 
@@ -28,12 +29,21 @@
      */
     private static final MutableLiveData<String> drawerEntryChanged = new MutableLiveData<>(null);
 
+    /**
+     * Key most recently passed to onItemSelected, kept apart from fixed tags so that releasing a
+     * fixed tag can restore the user's own choice. Null until a non-null key has been selected.
+     */
+    private static volatile String lastSelectedKey = null;
+
     protected MainNavigationHandler navigationDelegate;
 
     protected String activeTag = null;
 
     protected final NavigationMenuUpdater navigationMenuUpdater = new NavigationMenuUpdater();
 
+    /**
+     * Tag that overrides every posted selection while it is set; cleared only by releaseFixedTag.
+     */
     protected String fixedTag = null;
 
     public static MutableLiveData<String> getDrawerEntryChanged() {
@@ -49,6 +59,10 @@
 
     @Override
     public final void onItemSelected(Context applicationContext, String key) {
+        // Remembered even while a tag is fixed, so the latest choice is shown once it is released.
+        if (key != null) {
+            lastSelectedKey = key;
+        }
         drawerEntryChanged.postValue(key);
     }
 
@@ -60,9 +74,31 @@
     @Override
     public void setFixedTag(String location) {
         // A null location keeps the currently published tag as the fixed tag; either way the value
-        // is posted again so that observers refresh.
+        // is posted again so that observers refresh. Passing null does not release a fixed tag;
+        // releaseFixedTag does.
         fixedTag = location != null ? location : drawerEntryChanged.getValue();
         drawerEntryChanged.postValue(fixedTag);
+    }
+
+    /**
+     * Releases the fixed tag so that posted selections are shown again. The entry the user
+     * selected last is posted so that observers move back to it; if nothing has been selected yet,
+     * the currently published tag is posted again instead. Does nothing if no tag is fixed.
+     */
+    public void releaseFixedTag() {
+        if (fixedTag == null) {
+            return;
+        }
+        fixedTag = null;
+        String restored = lastSelectedKey != null ? lastSelectedKey : drawerEntryChanged.getValue();
+        drawerEntryChanged.postValue(restored);
+    }
+
+    /**
+     * Returns whether this provider currently pins its selection to a fixed tag.
+     */
+    public boolean isTagFixed() {
+        return fixedTag != null;
     }
 
     public abstract View getContentView();
@@ -76,7 +112,8 @@
         @Override
         public void onChanged(String stringResId) {
             // observeForever delivers the current value at once, which is null until a key is
-            // posted; that null, and a provider without a content view, are skipped.
+            // posted; that null, and a provider without a content view, are skipped. Once the
+            // fixed tag is released, the posted tag is shown again.
             if (getContentView() != null && stringResId != null) {
                 updateSelectedItem(fixedTag != null ? fixedTag : stringResId);
             }
